On the points exchange order screen, the quantity can only be changed one step at a time with the plus and minus buttons, so ordering a few dozen of an item takes a few dozen taps. Please let the user tap the displayed quantity and type a number of up to three digits. Confirming it should update the quantity and the total points together and leave the order ready to submit. Cancelling, or confirming with nothing typed, keeps the current quantity. Zero should be refused with a short message. The plus and minus buttons must keep working as they do now.

The quantity on this screen moves only through two branches of onClick. The plus branch does currentNumber++ and the minus branch does currentNumber--, and each then recomputes totalPrice and rewrites numberEditText and totalPriseTv. Nothing else in the click handling touches the number, and setListener hands the buttons to onClick without giving numberEditText a listener at all. Despite its name, the quantity view is therefore purely a display as far as this code is concerned.

That is fine for one or two items and tedious beyond that. Going from 2 to 40 means 38 taps on the plus button, and overshooting means tapping back. The comment on the plus branch says there is no upper bound, so larger quantities are clearly meant to be possible; they are just slow to reach. Tapping the number itself is the natural place for a shortcut, since that is what the user is looking at while counting.

I considered making the quantity view editable in place. That would need a text watcher to keep the total in step, a rule for what an empty or half-typed box means while the submit button is live, and care that the plus and minus branches do not trigger the watcher when they write the text. A small dialog avoids all of that: the number changes only when the user confirms, so the quantity and the total on screen never disagree during typing. Stepping by ten on a long press is another route, but it is hard to discover and still does not let anyone enter an exact figure.

Both existing branches repeat the same three lines to recompute and display. A typed quantity would make a third copy, so I move them into refreshNumber and let all three paths call it. The arithmetic and the text stay exactly as they are: one tap up from 2 at a unit price of 150.0 still gives 3 and "450.0积分". The minus branch also keeps its order, refreshing first and then making submitOrders clickable.

The clickable flag needs attention. The minus branch makes submitOrders unclickable when it is tapped at 0, and the plus branch never restores it. If a user ends up in that state and then types 5, leaving the button dead would make the new input look broken, so accepting a typed quantity sets it clickable again. I deliberately leave the plus branch alone on this point, because the request is for the buttons to behave as they do today. The comment above the minus check describes when the button comes back, so it has to mention the typed path too.

Zero is the awkward value. The minus button can reach it, and that stays so, but nobody types 0 in order to exchange nothing. I refuse anything below 1 with a message through alert and leave the current quantity untouched. An empty box is different: it most likely means the user opened the dialog and thought better of it, so confirming it does nothing and says nothing. Showing the current quantity as a hint rather than as prefilled text supports this, and it saves the user from deleting the old number first.

I cap the input at three digits. With a numeric input type the box takes only digits, so Integer.parseInt always receives a short run of them and cannot overflow. The cap also keeps the total readable, because a very large float prints in scientific notation. At 150.0 points the largest typed quantity, 999, gives "149850.0积分". The plus button is not limited by this; a quantity already past 999 simply appears in full as the hint, which the length filter does not cut.

As a worked case, take a quantity of 2 at 150.0 points. Today a tap on the number does nothing, because no listener is attached. Afterwards the tap opens the dialog with 2 as the hint; entering 40 and confirming sets currentNumber to 40 and shows "6000.0积分". Entering 007 parses to 7 and shows "1050.0积分", while entering 0 brings up the message and leaves 2 in place.

The product details fragment opens this screen with an Intent naming the class, and that keeps working because no extra is added or required. One thing still has to be checked in the layout: the quantity view should be an ordinary, non-focusable text view. If it were focusable in touch mode, the first tap would probably only take focus and the second would open the dialog. The listener comments that count six views also have to say seven.

A test should pin down that typing 40 updates both texts, that empty input and cancelling leave them alone, and that 0 is refused without changing the quantity. It should also tap minus at 0 until submitOrders is unclickable, then type 5 and expect it to be clickable again. Finally, single plus and minus taps should produce the same texts as before, since those branches now go through the shared method.

@@ -2,17 +2,22 @@
  * Shows one item being exchanged for points, lets the user change the quantity and pick a delivery
  * address, then posts the order and opens a success screen. onCreate binds the views through
  * ButterKnife, then initData reads the item from the launching Intent, initView prints the unit
- * and total points, and setListener routes six views to onClick. The address returns through
+ * and total points, and setListener routes seven views to onClick. The address returns through
  * onActivityResult and is stored in addressId, addressName and tel, which startSubmit sends
  * together with currentNumber. The response handler shares resultCode and msg between onSuccess
  * and onFinish, and only onFinish acts on the result.
  */
 package com.zaldemex.beautycloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -151,7 +156,8 @@
     }
 
     private void setListener(){
-        // All six views share onClick, which dispatches by view id.
+        // All seven views share onClick, which dispatches by view id.
+        numberEditText.setOnClickListener(this);
         submitOrders.setOnClickListener(this);
         backImage.setOnClickListener(this);
         subtractionImageView.setOnClickListener(this);
@@ -177,19 +183,18 @@
                 // There is no upper bound; each tap adds one and recomputes the total, for example
                 // from 2 to 3 at 150.0 gives 450.0.
                 currentNumber++;
-                totalPrice=currentNumber*unitPrice;
-                numberEditText.setText(currentNumber+"");
-                totalPriseTv.setText(totalPrice+"积分"); //点击+按钮后的总价
+                refreshNumber(); //点击+按钮后的总价
+                break;
+            case R.id.numberEditText:
+                showNumberDialog();
                 break;
             case R.id.subtractionImageView:
                 // At 1, a tap goes to 0 with a total of 0.0 and submit stays clickable. Only a
                 // further tap at 0 makes submitOrders unclickable, and a later minus tap with a
-                // quantity above 0 makes it clickable again.
+                // quantity above 0, or a typed quantity, makes it clickable again.
                 if (currentNumber > 0) {
                     currentNumber--;
-                    totalPrice=currentNumber*unitPrice;
-                    numberEditText.setText(currentNumber+"");
-                    totalPriseTv.setText(totalPrice+"积分");
+                    refreshNumber();
                     submitOrders.setClickable(true);
                 } else {
                     submitOrders.setClickable(false);
@@ -206,6 +211,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Recomputes totalPrice from currentNumber and shows both.
+     */
+    private void refreshNumber(){
+        totalPrice=currentNumber*unitPrice;
+        numberEditText.setText(currentNumber+"");
+        totalPriseTv.setText(totalPrice+"积分");
+    }
+
+    private void showNumberDialog(){
+        final EditText input=new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // At most three digits can be typed, so the text always fits an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        // The current quantity is only a hint, so confirming an empty box changes nothing.
+        input.setHint(currentNumber+"");
+        new AlertDialog.Builder(this)
+                .setTitle("兑换数量")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTypedNumber(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void setTypedNumber(String text){
+        if(StringUtils.isEmpty(text)){
+            return;
+        }
+        int number=Integer.parseInt(text);
+        if(number<1){
+            alert("兑换数量至少为1");
+            return;
+        }
+        currentNumber=number;
+        refreshNumber();
+        // A minus tap at 0 may have left the button unclickable.
+        submitOrders.setClickable(true);
     }
 
     private void startSelectAddress(){
